When the album screen opens, the grid stays blank until every album source has been read. The albums from the query helper are ready first, but they wait until the app's own song database has been opened and read as well. Show those first albums as soon as they are known, then complete the grid when the rest arrives. The finished list must keep its present content and order. A reload over a filled grid must not make database albums vanish for a moment, and a cancelled load must still leave the grid alone.

The load has two sources and one delivery. doInBackground puts the query helper's albums into albumList, then creates the SongStore, opens its database and appends sdcardAlbums. Only after that does it return, and only onPostExecute touches the adapter. The helper's albums are therefore complete well before anyone sees them, and the grid pays for the database on every load. How long that takes I have not measured, but opening a database is work that the first half of the list has no need to wait for.

AsyncTask already has a channel for this: publishProgress from the background thread and onProgressUpdate on the main thread. Splitting the work into two tasks would be the alternative, but then something has to keep the order, with helper albums first and database albums after, and the fragment would have two things to track. It keeps a single AlbumLoadTask in a field and builds it from itself, its activity and its adapter, so one task with an intermediate step fits what it does now and the constructor can stay as it is.

The shared field is what makes a naive version unsafe. onPostExecute hands the adapter the albumList object itself, as its comment says. If I did the same halfway through, the main thread would be drawing from a list that the background thread is about to extend with sdcardAlbums. A size that changes without notifyDataSetChanged is exactly what a list-backed view does not tolerate. So the early step has to publish a copy, and the list under construction must remain private to the background thread until it is finished.

Once that is the rule, the field has no good reason to exist. It is created in onPreExecute, filled in doInBackground and read in onPostExecute, and its own comment warns that the task must run through execute for the list to be there. I would rather make the list a local of doInBackground and return it, so that onPostExecute receives it as its result. That leaves onPreExecute with nothing to do, and the clear() call goes too, since a new local list is empty anyway. It also means the null test on the list in onPostExecute can go, because doInBackground always returns a list.

Returning and publishing lists through a raw AsyncTask would need unchecked casts at the receiving end, so I give the class type arguments: Object for the parameters, List<Album> for progress and for the result. Keeping Object for the parameters means any argument array that execute takes today is still accepted. Publishing a generic type through varargs draws an unchecked warning, which I suppress on doInBackground; the array holds just the one copy, so the warning has no substance here.

Take a blank grid, a helper that returns albums A and B, and a database that yields C. Today the grid shows nothing until the load ends and then shows A, B, C. With the new steps, onProgressUpdate shows A, B first, and onPostExecute then installs A, B, C. Because the database albums are always appended, A and B keep their positions when the second list comes in, so a tap that lands around the swap still means the same album.

A reload is the case where the early step would do harm. Suppose the grid already shows A, B, C and the helper now returns A, B, D. Showing that partial list at once would drop C and bring it back a moment later as A, B, D, C, and the grid would lose and regain an album for nothing. So onProgressUpdate applies the early albums only when the adapter's albums are null or empty. In the reload case the old list stays up until the full one replaces it, which is what happens now.

Cancellation needs its own check. AsyncTask does not call onPostExecute on a cancelled task, so today a cancelled load never reaches the adapter. A progress update that is already queued when cancel is called is still delivered, though, and without a test it could write into the grid afterwards. onProgressUpdate therefore asks isCancelled() first, and it also gives up when the weakly held adapter is gone, as onPostExecute does.

The empty cases stay simple. If the helper finds nothing there is no point in a redraw, so nothing is published and the first thing to appear is the final list. Without a context or the read permission the whole block is skipped, and the empty list still goes through onPostExecute and empties the grid, so a deleted last album does not linger. Both callbacks end in the same assignment and redraw, so I put that in one small private method, along with the comment that the adapter takes the list object itself. The adapter's albums field is probably declared as a List<Album>, since it is assigned one already; the isEmpty() call relies on that.

Tests should pin down the sequence: with an empty adapter, the helper's albums arrive first and the full list second, in the same order as today. With a filled adapter, the early step changes nothing. A task cancelled after publishing must leave the adapter untouched, and an empty final list must still clear it. It is also worth asserting that the list given out early does not grow when the database albums are appended, because that is the mistake a later simplification would most easily bring in.

@@ -1,8 +1,9 @@
 /*
- * Loads the album list off the main thread and hands it to the album grid adapter. onPreExecute
- * creates a fresh list, doInBackground fills it, and onPostExecute swaps it into the adapter and
- * redraws. The list holds albums from the query helper first, followed by albums grouped from the
- * app's own song database. The context and adapter are held weakly, so a screen that has gone away
+ * Loads the album list off the main thread and hands it to the album grid adapter in two steps.
+ * doInBackground builds the list: albums from the query helper first, followed by albums grouped
+ * from the app's own song database. As soon as the first part is read, onProgressUpdate shows it
+ * if the grid is still blank. onPostExecute then swaps the full list into the adapter and redraws.
+ * The context and adapter are held weakly, so a screen that has gone away
  * is not kept alive by this task.
  */
 package unnamed;
@@ -16,17 +17,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-final class AlbumLoadTask extends AsyncTask {
-    /**
-     * Created in onPreExecute and filled in doInBackground, so the task must run through execute
-     * for the list to exist before it is filled.
-     */
-    private List<Album> albumList;
+final class AlbumLoadTask extends AsyncTask<Object, List<Album>, List<Album>> {
     private WeakReference<AlbumGridAdapter> adapterRef;
     private WeakReference<Context> contextRef;
 
     @Override
-    protected final Object doInBackground(Object[] objArr) {
+    @SuppressWarnings("unchecked")
+    protected final List<Album> doInBackground(Object[] objArr) {
+        List<Album> albumList = new ArrayList<>();
         // Without a context or without read permission the list stays empty, and onPostExecute
         // still applies that empty list.
         boolean hasPermission = true;
@@ -35,9 +33,13 @@
                 hasPermission = false;
             }
             if (hasPermission) {
-                albumList.clear();
                 List<Album> localAlbums = AlbumQuery.forArtist(contextRef.get(), "").getAlbums();
                 albumList.addAll(localAlbums);
+                if (!albumList.isEmpty()) {
+                    // Publish a copy: albumList still grows on this thread while the main thread
+                    // draws the early albums.
+                    publishProgress(new ArrayList<>(albumList));
+                }
                 SongStore databaseHelper = SongStore.create(contextRef.get());
                 SQLiteDatabase database = databaseHelper.openDatabase();
                 List<Album> sdcardAlbums = new ArrayList<>();
@@ -67,29 +69,42 @@
                 albumList.addAll(sdcardAlbums);
             }
         }
-        return null;
+        return albumList;
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
+    protected final void onProgressUpdate(List<Album>[] values) {
+        super.onProgressUpdate(values);
+        AlbumGridAdapter albumGridAdapter = adapterRef.get();
+        // An update that was queued before a cancel is still delivered, so check for it here.
+        if (isCancelled() || albumGridAdapter == null) {
+            return;
+        }
+        // Only a blank grid gains from the early albums. On a reload the old list stays until the
+        // full one is ready, otherwise the database albums would vanish for a moment.
+        if (albumGridAdapter.albums == null || albumGridAdapter.albums.isEmpty()) {
+            showAlbums(albumGridAdapter, values[0]);
+        }
+    }
+
+    @Override
+    protected final void onPostExecute(List<Album> result) {
         super.onPostExecute(result);
+        AlbumGridAdapter albumGridAdapter = adapterRef.get();
         // An empty result empties the grid too, so a deleted last album does not stay on screen.
-        if (adapterRef.get() != null && albumList != null) {
-            AlbumGridAdapter albumGridAdapter = adapterRef.get();
-            // The adapter takes this list object itself, not a copy.
-            albumGridAdapter.albums = albumList;
-            albumGridAdapter.notifyDataSetChanged();
+        if (albumGridAdapter != null) {
+            showAlbums(albumGridAdapter, result);
         }
+    }
+
+    private void showAlbums(AlbumGridAdapter albumGridAdapter, List<Album> albums) {
+        // The adapter takes this list object itself, not a copy.
+        albumGridAdapter.albums = albums;
+        albumGridAdapter.notifyDataSetChanged();
     }
 
     public AlbumLoadTask(AlbumListFragment fragment, Context context, AlbumGridAdapter adapter) {
         contextRef = new WeakReference<>(context);
         adapterRef = new WeakReference<>(adapter);
     }
-
-    @Override
-    protected final void onPreExecute() {
-        super.onPreExecute();
-        albumList = new ArrayList<>();
-    }
 }
